Installing and uninstalling the command bar separator UI is harder to follow than it should be. The same component is cast again for every call, and attaching or detaching the orientation listener consults an unrelated menu bar flag that cannot change the outcome. Simplify this logic so the install and uninstall steps read plainly, with the separator behaving exactly as it does today.

installUI and uninstallUI each cast jcomponent to CommandBarSeparator twice, once for the defaults and once for the listeners. The listener methods have a worse kind of noise: both test ScreenMenuBarUI.toggle != 0 || separatororientationlistener != null. In installListeners the listener has just been constructed, so the right-hand side is always true and the condition decides nothing. It still suggests that the client property might sometimes not be stored, which would break the pairing that the comment above it promises.

In uninstallListeners the null half of the condition does matter, because getClientProperty returns null when this UI instance has stored nothing on the component. The toggle half does not. All it can do is let a null listener through to removePropertyChangeListener, and the Swing component inherits a version of that method which ignores null. CommandBarSeparator probably does not override it with something that reacts to null, though that is worth checking. So I store the property unconditionally on install and guard the removal on the listener alone.

Take installation with toggle at 0: the present condition is false || true, so the property is stored and the listener added. With toggle at 1 it short-circuits to true and does the same. The new lines store and add in both cases. For uninstalling with no stored listener, toggle at 0 skips the removal today, while toggle at 1 calls removePropertyChangeListener(null), which does nothing. The new guard skips it in both cases, and the component ends up with the same listeners. One small side effect goes away: these methods no longer read a static of ScreenMenuBarUI, so they no longer cause that class to initialise. I expect nothing depends on that, but it should be checked.

I considered dropping the client property and keeping the listener in a field, since that would shorten things further. The property is keyed by this on the component itself, so it stays correct even if one UI instance serves several separators, and a field would lose that. I also considered removing the null guard altogether, as null is tolerated anyway, but an explicit check tells the reader that a missing listener is an expected case. For the casts, a single local at the top of each UI method is enough. A wrong component type still fails with ClassCastException before any step runs, because the first call already casts today. The protected methods keep their signatures, so subclasses are unaffected, and SeparatorOrientationListener still receives this UI through its constructor.

Order has to stay put: the property is stored before the listener is added, and on uninstall it is read, then cleared, then the listener is removed. Since putClientProperty can fire a property change, swapping those calls could alter what the listener sees. A test should install the UI on a separator and check that exactly one SeparatorOrientationListener is gained and is stored under the UI as key, then uninstall and check that both are gone. A second case should call uninstallUI without a prior install and expect no exception and no change in the listeners, with toggle at zero and at a nonzero value.

@@ -35,13 +35,15 @@
     }
 
     public void installUI(JComponent jcomponent) {
-        installSeparatorDefaults((CommandBarSeparator) jcomponent);
-        installListeners((CommandBarSeparator) jcomponent);
+        CommandBarSeparator commandbarseparator = (CommandBarSeparator) jcomponent;
+        installSeparatorDefaults(commandbarseparator);
+        installListeners(commandbarseparator);
     }
 
     public void uninstallUI(JComponent jcomponent) {
-        uninstallSeparatorDefaults((CommandBarSeparator) jcomponent);
-        uninstallListeners((CommandBarSeparator) jcomponent);
+        CommandBarSeparator commandbarseparator = (CommandBarSeparator) jcomponent;
+        uninstallSeparatorDefaults(commandbarseparator);
+        uninstallListeners(commandbarseparator);
     }
 
     protected void installSeparatorDefaults(CommandBarSeparator commandbarseparator) {
@@ -64,18 +66,16 @@
         SeparatorOrientationListener separatororientationlistener = new SeparatorOrientationListener(this);
         // The listener is stored as a client property keyed by this UI instance, so
         // uninstallListeners can find and remove exactly the listener this install added.
-        if (ScreenMenuBarUI.toggle != 0 || separatororientationlistener != null) {
-            commandbarseparator.putClientProperty(this, separatororientationlistener);
-        }
+        commandbarseparator.putClientProperty(this, separatororientationlistener);
         commandbarseparator.addPropertyChangeListener(separatororientationlistener);
     }
 
     protected void uninstallListeners(CommandBarSeparator commandbarseparator) {
         SeparatorOrientationListener separatororientationlistener = (SeparatorOrientationListener) commandbarseparator.getClientProperty(this);
         // The listener is read back before the property is cleared, so the removal below still has
-        // it.
+        // it. It is null when this UI instance has stored no listener on the component.
         commandbarseparator.putClientProperty(this, null);
-        if (ScreenMenuBarUI.toggle != 0 || separatororientationlistener != null) {
+        if (separatororientationlistener != null) {
             commandbarseparator.removePropertyChangeListener(separatororientationlistener);
         }
     }
